A request to treat every repository as overdue can be lost. The background pass reads the flag separately for each repository and clears it only after the scan. If the flag is set while a scan is running, the repositories already scanned never see it, and then it is wiped anyway. A forced pass can also stop early, for example when cancelled, when the server is disabled or when updates are blocked. Its flag is still consumed, so the forced polls and fetches never happen. A forced request should be honoured in full, on a later pass if the current one cannot finish it.

Today runUpdates reads allDue inside the per-repository loop. Each enabled repository takes its own synchronized (this) block and turns lastPoll and lastFetch into 0 whenever the flag is true at that moment. After the loop, a second synchronized block sets allDue to false. The field comment says writers lock the same instance, so the flag is clearly meant to be set from another thread, probably the repository-event listener that the constructor registers. runUpdates itself is not synchronized, so a write can land between two iterations of the scan.

That gap causes the first problem. Take repositories A and B with a pollDelay of 300,000 ms. A was last polled at now − 100,000. The scan reads A while allDue is false, so A is not due. The listener then sets allDue, and B is read with both timestamps at 0. The block after the loop clears the flag. A forced request therefore covers only B. A waits another 200,000 ms for its normal schedule, and its fetch waits for the full fetchDelay.

The second problem is an aborted pass. pollRepositories returns false when the semaphore is cancelled, the server is DISABLED or updateState is blocked, and runUpdates then returns before any fetch. fetchRepositories stops the same way, and also on STOPPED. In both cases allDue has already been cleared. Suppose a forced pass is cancelled at its first poll. Today no fetch starts, and every fetch then waits 3,600,000 ms after its recorded lastFetch. The request has been used up without doing anything.

I plan to read and clear the flag exactly once, before the loop, in a single synchronized block, and keep the value in a local forceAll. The loop then uses that local for every repository and needs no lock of its own. With this, a write that arrives during the scan stays set for the next pass instead of being half applied and wiped. The timer will probably pick it up within its 10,000 ms period. In the example, A and B are both treated as overdue on the next pass, not just B. When a forced pass stops early, I set allDue back to true. That covers a false result from pollRepositories, which today only triggers the return, and a false result from fetchRepositories, which runUpdates ignores today. Both places call a small synchronized helper, so the write takes the same monitor the field comment asks writers to use.

I considered making the whole of runUpdates synchronized. That would make the listener block for the full length of a network poll or fetch, which is much worse than the lost request. I also considered clearing the flag only after fetches finish. That still leaves the mid-scan race and only moves where the flag is lost, so a single snapshot plus restore is the cleaner fit.

Some edge cases need care. A pass that is not forced and stops early behaves as it does now and restores nothing. A forced pass that completes leaves allDue false, unless a writer set it during the pass, in which case it correctly stays true. A restore after a partial poll means the next pass polls everything again, not just the remaining directories. That is acceptable because the request was for everything. The early returns for DISABLED and for a semaphore holder happen before the snapshot, so the flag survives those returns, as it does today. Forced fetches that are skipped because of initialFetchDelay or the server state are still dropped. That is a separate policy question, and I leave it alone.

Four comments need updating to match: the allDue field comment, the comment above the lastPoll and lastFetch reads that refers to allDue, the comment on the fetch condition that refers to allDue, and the fetchRepositories comment that says runUpdates ignores its result. The comment that sat above the old clearing block goes away with the block itself.

A test should cover three cases. First, set allDue from a second thread while the scan is paused between two repositories, and check that the next pass treats all of them as overdue. Second, cancel the semaphore during a forced poll and check that allDue is true afterwards. Third, check that a completed forced pass leaves it false.

@@ -49,8 +49,9 @@
   private final UpdateState updateState;
   /**
    * When true, the next pass treats every enabled repository as overdue for both poll and fetch;
-   * runUpdates reads and clears it inside synchronized (this), so writers have to lock the same
-   * instance for the change to be seen.
+   * runUpdates reads and clears it once, before its scan, inside synchronized (this), and sets it
+   * again when that forced pass stops early, so writers have to lock the same instance for the
+   * change to be seen.
    */
   boolean allDue;
 
@@ -141,6 +142,13 @@
           // got past the DISABLED check. One value of now is used for the whole scan.
           boolean startFetches = state == ServerState.RUNNING || state == ServerState.PAUSED;
           Set<Repository> selected = RepoFilter.select(this.repositories, this.settings);
+          // allDue is read and cleared once, before the scan, so a request that arrives while the
+          // scan runs is kept for the next pass instead of being half applied and then wiped.
+          boolean forceAll;
+          synchronized (this) {
+            forceAll = this.allDue;
+            this.allDue = false;
+          }
           Iterator iterator = CollectionUtils.filter(this.repositories.getAll(), RepoPredicates.ENABLED).iterator();
 
           while (iterator.hasNext()) {
@@ -148,14 +156,10 @@
             if (repo.isEnabled()) {
               boolean isSelected = selected.contains(repo);
               NodeInfo info = Checks.notNull(this.repositoryCache.getInfo(repo, true));
-              long lastPoll;
-              long lastFetch;
-              // While allDue is set, both timestamps become 0, so this repository counts as overdue for
-              // polling and fetching.
-              synchronized (this) {
-                lastPoll = this.allDue ? 0L : info.getLastPoll();
-                lastFetch = this.allDue ? 0L : info.getLastFetch();
-              }
+              // When this pass is forced, both timestamps become 0, so this repository counts as
+              // overdue for polling and fetching.
+              long lastPoll = forceAll ? 0L : info.getLastPoll();
+              long lastFetch = forceAll ? 0L : info.getLastFetch();
 
               if (backgroundFetchSetting.isDebugEnabled()) {
                 backgroundFetchSetting.debug("Repository: " + (isSelected ? "*" : " ") + repo);
@@ -165,7 +169,7 @@
 
               // A fetch needs all of these: selected, not locked, server RUNNING or PAUSED,
               // initialFetchDelay elapsed since startTime, and fetchDelay elapsed since lastFetch.
-              // With allDue set, lastFetch is 0, so only the first four still apply.
+              // In a forced pass, lastFetch is 0, so only the first four still apply.
               if (isSelected && !repo.isLocked() && startFetches && this.startTime + (long) initialFetchDelay <= now && lastFetch + (long) fetchDelay < now) {
                 fetches.add(repo.getDir());
               }
@@ -178,23 +182,24 @@
             }
           }
 
-          // allDue is cleared only after the whole scan, so every repository in this pass saw it.
-          synchronized (this) {
-            this.allDue = false;
-          }
-
           // Polls run before fetches; if pollRepositories stops early the whole pass returns, so
-          // no fetch starts in that pass.
+          // no fetch starts in that pass. A forced pass that stops early sets allDue again, so the
+          // next pass still treats every repository as overdue.
           if (polls.size() > 0) {
             backgroundFetchSetting.info("Running background poll: " + polls);
             if (!this.pollRepositories(polls)) {
+              if (forceAll) {
+                this.restoreAllDue();
+              }
               return;
             }
           }
 
           if (fetches.size() > 0) {
             backgroundFetchSetting.info("Running background fetch: " + fetches);
-            this.fetchRepositories(fetches);
+            if (!this.fetchRepositories(fetches) && forceAll) {
+              this.restoreAllDue();
+            }
           }
 
         } finally {
@@ -251,8 +256,15 @@
   }
 
   /**
+   * Sets allDue again after a forced pass stopped early, under the same lock runUpdates uses.
+   */
+  private synchronized void restoreAllDue() {
+    this.allDue = true;
+  }
+
+  /**
    * Same stop rules as pollRepositories, plus STOPPED, so a stopped server ends the fetch loop;
-   * runUpdates does not use the boolean result.
+   * runUpdates uses a false result to keep a forced request for the next pass.
    */
   private boolean fetchRepositories(Collection<File> dirs) {
     for (File dir : dirs) {
